The Edit/Delete menu on a question bank row can only be opened through the small three-dot icon. Long-pressing a row, which many users try first, does nothing. A long press anywhere on the row should open the same menu, with the same Edit and Delete behaviour. It must not also open the bank the way a normal tap does.

Today onBindViewHolder sets two listeners. itemView gets a click listener that builds a bundle and navigates to ViewQuestionBankActivity. threeDotImg gets a click listener that builds a PopupMenu with "Edit" and "Delete". Delete passes holder.getAdapterPosition() to deleteQuestionBank, and anything else calls editQuestionBank(data). No long-click listener is set on the row, so a long press falls through to nothing. The only way to reach edit or delete is to hit the icon, which is a small touch target. The need comes straight from that gap.

I want the menu logic in one place rather than copied into a second listener. I will move the body of the three-dot listener into a private method, showRowMenu(holder, data), that both the icon click and a new itemView long-click call. The popup stays anchored to threeDotImg in both cases. I could anchor it to the pressed row instead, through holder.itemView, which needs no extra parameter or import. It would also make the menu appear in a different spot depending on how it was opened. Anchoring at the icon keeps the menu where users already expect it.

The long-click listener has to return true. That consumes the gesture, so the row's normal click listener does not also fire and navigate to ViewQuestionBankActivity after the menu appears. Delete still reads holder.getAdapterPosition() when the menu item is picked, not at bind time, so a row that has shifted since binding still reports its current position to the host. Edit still uses the data captured at bind time, as the existing comment says. Both comments remain true inside the moved method. The QuestionBankListInterface contract does not change, so the fragment that implements deleteQuestionBank needs no change.

Two examples show the difference. With a row bound to a bank whose id is 42, a long press today does nothing, and a tap opens ViewQuestionBankActivity with "id" set to "42". After the change, the same long press shows the Edit/Delete popup beside the three-dot icon. Picking Delete calls deleteQuestionBank with the row's current adapter position, and nothing navigates. A tap still opens the bank exactly as before, and tapping the icon still shows the same popup.

The class Javadoc describes how the row menu is reached, so I will update it to mention the long press. A test should check three things: a long press on a row opens a menu with exactly "Edit" and "Delete"; the long press does not start ViewQuestionBankActivity; and picking Delete from a long-press menu calls the interface with the same position as picking it from the icon.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * A tutor's question banks. A tap opens the bank; the row menu edits it in the create sheet of its
- * type or asks the host to delete it. The context must be a BaseActivity.
+ * A tutor's question banks. A tap opens the bank; the row menu, reached from the three-dot icon or
+ * a long press on the row, edits it in the create sheet of its type or asks the host to delete it.
+ * The context must be a BaseActivity.
  */
 public class QuestionBankListAdapter extends RecyclerView.Adapter<QuestionBankListAdapter.Viewholder> {
 
@@ -67,23 +68,34 @@
             bundle.putString("curriculum", data.getCurriculum());
             ((BaseActivity) context).navigateToNextScreen(context, ViewQuestionBankActivity.class, bundle, false);
         });
-        holder.binding.threeDotImg.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(context, holder.binding.threeDotImg);
-            popupMenu.getMenu().add("Edit");
-            popupMenu.getMenu().add("Delete");
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // Only two items are added, so anything other than Delete is treated as Edit.
-                if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
-                    // The position is read at tap time, and the host removes the item.
-                    questionBankListInterface.deleteQuestionBank(holder.getAdapterPosition());
-                } else {
-                    // Edit uses the object captured at bind time, not a fresh lookup by position.
-                    editQuestionBank(data);
-                }
-                return true;
-            });
-            popupMenu.show();
+        holder.binding.threeDotImg.setOnClickListener(v -> showRowMenu(holder, data));
+        // A long press on the row opens the same menu. Returning true consumes the gesture, so the
+        // tap listener above does not also open the bank.
+        holder.itemView.setOnLongClickListener(v -> {
+            showRowMenu(holder, data);
+            return true;
         });
+    }
+
+    /**
+     * Shows the Edit/Delete menu for a row, anchored to its three-dot icon however it was opened.
+     */
+    private void showRowMenu(Viewholder holder, QuestionBankListData data) {
+        PopupMenu popupMenu = new PopupMenu(context, holder.binding.threeDotImg);
+        popupMenu.getMenu().add("Edit");
+        popupMenu.getMenu().add("Delete");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Only two items are added, so anything other than Delete is treated as Edit.
+            if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
+                // The position is read at tap time, and the host removes the item.
+                questionBankListInterface.deleteQuestionBank(holder.getAdapterPosition());
+            } else {
+                // Edit uses the object captured at bind time, not a fresh lookup by position.
+                editQuestionBank(data);
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
